The Aztec reader's two detection passes, normal and then mirror image, are written out twice. The same detect, collect points and decode steps appear in both. Picking the error to throw uses two separate variables and a three-way branch, although a pass can only ever fail in one way. Points and decoded result sit in two nullable locals that must be kept in step by hand. I want one pass procedure that is applied to each orientation in turn. Callers must see exactly what they see today: the same result, the same points, the same callback calls and the same exception.

Today `decode(BinaryBitmap, Map)` builds one `Detector` and then runs two hand-written blocks. The first calls `analyzer.detect(false)`, stores `params.getPoints()` in `points` and decodes with a new `Decoder`. It catches `FormatException` into `firstCorrectedError` and `NotFoundException` into `firstError`. If `result` is still null, the second block repeats the same three statements with `detect(true)`. On a failure it throws `firstCorrectedError`, else `firstError`, else its own `readerEx`. After that, the callback block and the `Result` construction read `points` and `result`.

The duplication is the obvious problem, but the error bookkeeping matters more. A single pass either succeeds or throws exactly one of the two exceptions, so `firstCorrectedError` and `firstError` can never both be set. The comment's talk of the first pass's `FormatException` winning over its `NotFoundException` describes a choice that never comes up. The final `else { throw readerEx; }` is reachable only if the first pass left `result` null without throwing. That would need `Decoder.decode` to return null, which it presumably never does. In practice the rule is simply that if both passes fail, the first pass's error is thrown. The code hides that behind three branches.

The coupling between `points` and `result` is the other weak spot. Both start as null and are set in separate statements. The callback comment even has to promise that "points is set whenever result is". That is true, but only because of statement order in two places. If `getPoints()` ever moved after the decode, or a third pass set one without the other, the invariant would break without anyone noticing.

My plan is a small private nested class, `Attempt`, that holds the points and the `DecoderResult` of one successful pass in final fields. It has a static `run(Detector, boolean mirror)` that performs one pass. `run` calls `analyzer.detect(mirror)`, then passes `params.getPoints()` and `new Decoder().decode(params)` to the constructor. Java evaluates the arguments left to right, so the points are still read before decoding starts. Each pass still gets its own `Decoder`, so the header's claim that no state is kept between calls stays true. `run` declares both checked exceptions, which matches what `detect` and `decode` throw today.

The pass order becomes data: a `MIRROR_PASSES` array holding `false, true`. `decode` loops over it. Each iteration calls `Attempt.run`, breaks on success and otherwise keeps the exception only if none has been kept yet. That one rule reproduces today's behaviour exactly, because the first pass always fails first. I type the kept exception as `ReaderException`, the common supertype of `FormatException` and `NotFoundException`. That way the multi-catch variable can be assigned to it, and the throw after the loop stays typed. The type needs a new import.

I also thought about keeping the straight-line shape and only pulling the two repeated statements into a helper. That removes the copy but keeps the three-way error branch and the two loose locals, which are the real source of confusion. Another option is to keep separate variables per exception type inside the loop. That would preserve a precedence that cannot occur, so I drop it and say in the comment what actually happens.

After the loop, if `attempt` is null, `firstFailure` is thrown. With a two-element array this cannot be null, since the loop ran at least once and every failed iteration set it on the first failure. If the array were ever emptied, `throw null` would raise a `NullPointerException`. That goes through the existing `catch (Throwable)` and `sneakyThrow` unchanged, so it would at least not pass silently. The array is private and fixed, so I add no guard. On success I copy `attempt.points` and `attempt.result` into the same local names, `points` and `result`. That leaves the callback loop and the `Result` construction, with its `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata, exactly as they are.

Exceptions other than the two reader exceptions behave as before. A `RuntimeException` from `detect` or `decode` is not caught by the multi-catch. It leaves the loop at once, skips the mirror pass just as it skipped the second block today, and reaches the outer `catch (Throwable)`. There it is rethrown as the same object without wrapping. `getBlackMatrix()` can throw `NotFoundException` before any pass runs, and that path is untouched.

Take a symbol where normal detection throws `NotFoundException` and mirror detection finds a pattern but fails in decoding with `FormatException`. Today `firstError` holds the first exception, the second block's catch finds `firstCorrectedError` null and throws `firstError`. In the new code the first iteration stores the `NotFoundException` and the second iteration leaves it alone. The loop ends with `attempt` null, and the same `NotFoundException` object reaches the caller through `sneakyThrow`.

Now take a symbol that fails with `FormatException` the normal way but decodes mirrored. Today `result` is null after the first block, so the second block runs and overwrites `points` with the mirror pass's points. The mirror result is returned, and the first exception is dropped. In the new code the first iteration keeps the `FormatException` and the second iteration returns an `Attempt` and breaks. `points` and `result` come from the mirror pass, the callback sees those points, and the kept exception is discarded. If the normal pass succeeds, both versions skip the mirror detection entirely.

The comments need small corrections. The precedence comment is replaced by one that states the first-failure rule and keeps the same example. The callback comment drops its remark that `points` is set whenever `result` is, because both now come from one `Attempt`. The file header still correctly says that normal detection comes first and mirror detection runs only when it gives no result.

Tests should cover four cases with a bitmap whose passes can be controlled. Success on the first pass must give that pass's points, with no mirror detection. First-pass failure followed by mirror success must give mirror points and report them to a `NEED_RESULT_POINT_CALLBACK`. When both passes fail, the exact first-pass exception instance must be thrown for both orders of `NotFoundException` and `FormatException`. Finally, `decode(BinaryBitmap)` must still behave like decoding with null hints, with no callback made.

@@ -17,6 +17,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
@@ -29,6 +30,9 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+    // Detection passes in the order they are tried: normal first, then mirror image.
+    private static final boolean[] MIRROR_PASSES = {false, true};
+
     @Override
     public final Result decode(BinaryBitmap context) {
         // Same as decoding with no hints, so no point callback is made.
@@ -39,41 +43,30 @@
     public final Result decode(BinaryBitmap context, Map hints) {
         try {
             Detector analyzer = new Detector(context.getBlackMatrix());
-            NotFoundException firstError = null;
-            FormatException firstCorrectedError = null;
-            ResultPoint[] points = null;
-            DecoderResult result = null;
-            try {
-                AztecDetectorResult params = analyzer.detect(false);
-                points = params.getPoints();
-                result = new Decoder().decode(params);
-            } catch (FormatException e) {
-                firstCorrectedError = e;
-            } catch (NotFoundException e2) {
-                firstError = e2;
-            }
-            // If the second pass also fails, the first pass's error wins, with its FormatException
-            // ahead of its NotFoundException. Example: first NotFoundException, then
-            // FormatException gives the caller the NotFoundException.
-            if (result == null) {
+            ReaderException firstFailure = null;
+            Attempt attempt = null;
+            // Passes run in MIRROR_PASSES order and stop at the first success. If all of them
+            // fail, the first pass's error is thrown, whatever the later passes report. Example:
+            // first NotFoundException, then FormatException gives the caller the NotFoundException.
+            for (boolean mirror : MIRROR_PASSES) {
                 try {
-                    AztecDetectorResult params = analyzer.detect(true);
-                    points = params.getPoints();
-                    result = new Decoder().decode(params);
+                    attempt = Attempt.run(analyzer, mirror);
+                    break;
                 } catch (FormatException | NotFoundException readerEx) {
-                    if (firstCorrectedError != null) {
-                        throw firstCorrectedError;
-                    } else if (firstError != null) {
-                        throw firstError;
-                    } else {
-                        throw readerEx;
+                    if (firstFailure == null) {
+                        firstFailure = readerEx;
                     }
                 }
             }
+            if (attempt == null) {
+                throw firstFailure;
+            }
+            ResultPoint[] points = attempt.points;
+            DecoderResult result = attempt.result;
             if (hints != null) {
                 ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                // Reports each detected point to the hint's callback before the Result is built;
-                // points is set whenever result is.
+                // Reports each point of the successful pass to the hint's callback before the
+                // Result is built.
                 if (callback != null) {
                     for (ResultPoint point : points) {
                         callback.foundPossibleResultPoint(point);
@@ -109,4 +102,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The outcome of one successful detection pass: the points it found and what the decoder
+    // made of them, kept together so neither can be used without the other.
+    private static final class Attempt {
+        private final ResultPoint[] points;
+        private final DecoderResult result;
+
+        private Attempt(ResultPoint[] points, DecoderResult result) {
+            this.points = points;
+            this.result = result;
+        }
+
+        // Detects the symbol, mirrored or not, and decodes it with a Decoder of its own.
+        static Attempt run(Detector analyzer, boolean mirror) throws FormatException, NotFoundException {
+            AztecDetectorResult params = analyzer.detect(mirror);
+            return new Attempt(params.getPoints(), new Decoder().decode(params));
+        }
+    }
 }
